A post's images can only be replaced wholesale today. To add, drop or reorder one picture, a caller has to build a whole new list and pass it in. The other option is to change the list that the getter returns, but that leaves the stored image string out of date. The stale string is what gets saved and put into the parcel, so the two can quietly disagree. Editing a single image should be possible on the post itself, with the stored string always kept in step. Out-of-range positions should be refused without changing anything.

The post keeps its pictures in two forms. `imageArray` is the parsed list. `images` is the same list turned into Gson JSON and then passed through `StringEscapeUtils.escapeJava`. Only two paths build the string from the list: the constructor taking content and a list, and `setImageArray`. Both repeat the same expression, `StringEscapeUtils.escapeJava(new Gson().toJson(this.imageArray))`. Going the other way, `jArrayToList` unescapes and parses the string. The constructor that takes a string calls it, and so does `getImageArray` when the list is null or empty.

The gap shows up as soon as someone wants to touch one image. `getImageArray` hands back the field itself, not a copy. A caller that does `getImageArray().add(x)` or `getImageArray().remove(0)` changes the list and never touches `images`. `writeToParcel` then writes the stale `images` next to the up-to-date list. Anything that stores the string, probably the database layer given the xUtils annotations on the fields, stores the old picture set. Take a draft made with `new Invitation("Draft", new ArrayList<Image>())`. Its `images` is `"[]"`, because Gson writes an empty list as `[]` and escaping leaves it alone. After `getImageArray().add(x)` the list holds one image while `images` is still `"[]"`. The only correct way today is to copy the list, change the copy and call `setImageArray`. Every caller has to remember that.

What I want is for single-image edits to be operations on the post itself, so the string is rebuilt every time. I will add three of them. One appends an image at the end. One removes the image at a position and returns it. One moves an image from one position to another, shifting the ones in between, which a picker that lets the user reorder photos would need. I will also add a count, because callers otherwise reach for `getImageArray().size()` and have to remember that the getter can return null when the string fails to parse.

To keep every writer consistent, I will move the serialise-and-escape expression into one private helper that sets `images` from `imageArray`. The list constructor, `setImageArray` and the new operations all call it, so none of them can drift from the others or from what `jArrayToList` expects to undo. Behaviour of the two existing writers does not change. For a null list, `toJson(null)` is still `"null"` and `escapeJava` still leaves it as `"null"`, exactly as now.

I considered a different route: make `getImageArray` return a copy, or an unmodifiable view, so outside mutation is impossible. That would change what existing callers receive. One of them passes the list on to `FileUtils.deleteFiles`, and another reads it to build request parameters. Neither needs a copy, and hiding the live list would be a behaviour change the task does not ask for. Keeping the getter as it is and offering safe operations next to it is the smaller and compatible step.

I also considered rebuilding `images` lazily, for example in `writeToParcel` or in a getter for the string. The class has no getter for `images`, though. The string is read directly by whatever persists the fields, and the parcel order is a fixed format I should not disturb. Updating the string right when the list changes keeps the field correct at every moment, whoever reads it.

All three operations start from `getImageArray()` rather than the raw field. That matters for a post built from a string or read back from the database. Its `imageArray` may be null or empty while `images` still holds pictures, and `getImageArray` fills the list from the string in exactly that case. Starting there means an append on such a post adds to the real picture set instead of to an empty list. When `getImageArray` returns null, because the string was null or did not parse, the append starts a fresh list. Removing and moving treat a null list as out of range.

The bounds are strict. Removing at position `index` needs `0 <= index < size`. Otherwise it returns null and leaves both the list and the string alone. Moving needs both `from` and `to` in the same range. Otherwise it returns false and changes nothing. When `from` equals `to`, the move reports true without touching anything, since the order is already right. The move itself is `list.add(to, list.remove(from))`. After the removal the list is one shorter, so inserting at `to` puts the image in the final position `to`, which is what a drag-to-position interface expects.

Appending a null image is ignored. Otherwise Gson would write a `null` element into the JSON array, and whoever walks the parsed list later, such as the file-deletion path or the request builder, would meet a null `Image`. Dropping the call quietly matches how the class already treats nulls elsewhere, for example `writeToParcel` mapping null strings to `""` and a null `isDeleted` to `"n"`.

Some concrete cases under the new code. A post made from content and the list `[a, b]`: appending `c` leaves `imageArray` as `[a, b, c]` and sets `images` to the escaped Gson text of those three. `removeImage(5)` on `[a, b]` returns null and both forms stay as they were. `removeImage(0)` returns `a` and leaves `[b]` in both forms. `moveImage(0, 1)` turns `[a, b]` into `[b, a]` and rewrites the string to match. Removing the last image leaves an empty list and `images` of `"[]"`. After that, `getImageArray` reparses `"[]"` on each call, as its comment already says, and gets an empty list back. That is harmless.

The parcel code does not need to change. It already writes both `images` and the list. The only difference is that after these operations the two agree. When an unparcelled post starts with an empty list, `createFromParcel` builds that list, and `getImageArray` then reparses from the string. Because the string is now always current, that reparse gives the right pictures.

The file's header comment describes exactly which paths build the string from the list. I will extend it to name the new single-image operations, so it stays true. The inline comment in `getImageArray` is still accurate and stays as it is.

A test should pin down a few things. After an append, a removal or a move, `images` unescapes and parses back to the same list that `getImageArray` returns. Out-of-range positions return null or false and leave `images` byte for byte unchanged. An append on a post built only from a string keeps its existing pictures. The count is 0 for a post whose string fails to parse. It is also worth checking that a post edited this way survives a parcel round trip with identical list and string. The existing publishing tests, which build drafts from content and a list, should pass unchanged, because that constructor's output is the same.

@@ -2,8 +2,9 @@
  * Holds one post: its id, owner, text and images, with the images kept both as a Java-escaped Gson
  * JSON string and as a parsed list. The constructor taking a list and setImageArray build the
  * string from the list. The constructor taking a string and getImageArray build the list from the
- * string. It is Parcelable, so it can travel in intents, and it writes and reads its fields in one
- * fixed order.
+ * string. addImage, removeImage and moveImage change one image at a time and rebuild the string as
+ * well, so the two forms never disagree. It is Parcelable, so it can travel in intents, and it
+ * writes and reads its fields in one fixed order.
  */
 package com.zaltarex.invitation;
 
@@ -53,7 +54,7 @@
 	public Invitation(String content, ArrayList<Image> imageArray) {
 		this.content = content;
 		this.imageArray = imageArray;
-		this.images = StringEscapeUtils.escapeJava(new Gson().toJson(this.imageArray));
+		syncImages();
 	}
 
 	public int getId() {
@@ -89,9 +90,67 @@
 		return imageArray;
 	}
 
+	/**
+	 * Number of images in this post, 0 when it has none or the stored string cannot be parsed.
+	 */
+	public int getImageCount() {
+		ArrayList<Image> list = getImageArray();
+		return list == null ? 0 : list.size();
+	}
+
 	public void setImageArray(ArrayList<Image> imageArray) {
 		this.imageArray = imageArray;
-		this.images = StringEscapeUtils.escapeJava(new Gson().toJson(this.imageArray));
+		syncImages();
+	}
+
+	/**
+	 * Appends one image to the end of the post and updates the stored string to match. Starts from
+	 * the images already held, parsing them from the string if needed. A null image is ignored.
+	 */
+	public void addImage(Image image) {
+		if (image == null) {
+			return;
+		}
+		ArrayList<Image> list = getImageArray();
+		if (list == null) {
+			list = new ArrayList<Image>();
+		}
+		list.add(image);
+		this.imageArray = list;
+		syncImages();
+	}
+
+	/**
+	 * Removes the image at the given position and updates the stored string to match. Returns the
+	 * removed image, or null when the position is outside the list and nothing changes.
+	 */
+	public Image removeImage(int index) {
+		ArrayList<Image> list = getImageArray();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Image removed = list.remove(index);
+		this.imageArray = list;
+		syncImages();
+		return removed;
+	}
+
+	/**
+	 * Moves the image at position from to position to, shifting the images between, and updates
+	 * the stored string to match. Returns false, changing nothing, when either position is outside
+	 * the list.
+	 */
+	public boolean moveImage(int from, int to) {
+		ArrayList<Image> list = getImageArray();
+		if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+			this.imageArray = list;
+			syncImages();
+		}
+		return true;
 	}
 
 	public String getIsDeleted() {
@@ -108,6 +167,13 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Rebuilds the stored string from the list, escaped the same way jArrayToList expects to undo.
+	 */
+	private void syncImages() {
+		this.images = StringEscapeUtils.escapeJava(new Gson().toJson(this.imageArray));
 	}
 
 	/**
